The Hilt base activity can only serve ChangeStatusActivity. Any other screen that extends it dies with a ClassCastException while it is being constructed, although the class is public and abstract and reads like a general base.

Let other activities extend it and have their own members injected from the activity's component, once, as soon as the context is available. A subclass that does not say how it is to be injected should fail at that point with an error that names it, instead of the cast failure during construction. ChangeStatusActivity must keep its present injection path.

The no-argument constructor registers an ActivityInjectionListener and hands it this, cast to ChangeStatusActivity, together with the number 16. The cast is unconditional, and its own comment admits that any other subclass throws ClassCastException while it is being constructed. So a class that is declared abstract and gives out a component through generatedComponent() has, in practice, exactly one permitted descendant. The header says the same by calling it a base for the status-change screen.

The cast is there because the listener wants a ChangeStatusActivity. What the 16 selects is decided in the listener, and I would rather not touch or guess at that contract. The cleanest line to draw is therefore in the constructor: when the instance really is a ChangeStatusActivity, register exactly the listener it gets now, with the same argument; otherwise register a small listener that belongs to this class and asks the subclass to do its own injection.

For that second route the subclass needs a place to put its injection code. I considered a constructor parameter carrying an injector, but a subclass cannot refer to this in its super(...) call, so the injector would need the activity passed back and cast again. An overridable injectMembers(Object component) is simpler: the override already is the target, and only the component needs a cast. The parameter stays Object because that is what generatedComponent() returns. I cannot make the method abstract, since ChangeStatusActivity would then have to implement something it never uses, and that would break it.

The default body therefore has to do something for a subclass that forgets. Silently doing nothing would leave unset fields to surface much later as null pointers, so it throws IllegalStateException with the class name in the message. This does move the failure for such a class: today it breaks in the constructor with ClassCastException, afterwards it breaks when the context becomes available. That is a fair trade, because the constructor cannot tell whether an override exists without reflection.

Timing matters as well. Calling the hook straight from the constructor would run it before the subclass's own field initialisers, and before the activity has an application to reach a component through. Registering a context-available listener avoids both, and it is the mechanism the constructor already uses. The platform library fires those listeners during super.onCreate, so a subclass can rely on its injected members once its own super.onCreate call returns.

There is already a public injected flag, false at the start, and the new path should honour it. A private injectOnce() returns early if it is true, otherwise sets it and then calls injectMembers(this.generatedComponent()). Setting it first means a re-entrant call during injection cannot start a second round. I leave the flag alone for ChangeStatusActivity; its listener probably manages it, and that is not something to alter here. If the application holds no Hilt component, asking for one probably fails inside the manager, which is the right outcome for a screen that needs injection.

Take a hypothetical ProfileActivity that extends this class and overrides the hook. With the present lines, creating it evaluates (ChangeStatusActivity) this and throws ClassCastException, so onCreate is never reached. With the new lines the instanceof test is false, construction succeeds, and when the context arrives injected goes from false to true and injectMembers receives the activity component. Without the override, the same class gets an IllegalStateException saying that it must override injectMembers. A ChangeStatusActivity takes the first branch and registers its listener with 16, as it does now.

Kotlin code reaches this class through a typealias of the same name, so the class name, its public members and the no-argument constructor all have to stay; the hook is purely an addition. A test should pin down three things: that a second subclass can be constructed and gets its component exactly once, that one without an override fails with its own name in the message, and that ChangeStatusActivity never reaches injectMembers. The header and constructor comments also need rewording, since both describe the single-screen limit.

@@ -1,7 +1,10 @@
 /*
- * Hilt base for the status-change screen. It lazily makes one component manager, registers an
- * injection listener up front and wraps the view-model factory. The saved-state holder is taken in
- * onCreate and cleared in onDestroy.
+ * Hilt base for the status-change screen and for other screens that inject themselves. It lazily
+ * makes one component manager, registers an injection listener up front and wraps the view-model
+ * factory. The saved-state holder is taken in onCreate and cleared in onDestroy.
+ *
+ * ChangeStatusActivity is injected by its own listener. Every other subclass overrides
+ * injectMembers.
  */
 package app.settings.status;
 
@@ -27,14 +30,29 @@
 	public boolean injected = false;
 
 	public InjectableActivity() {
-		// The cast requires every instance to be a ChangeStatusActivity, so any other subclass
-		// throws ClassCastException while it is being constructed.
-		this.addOnContextAvailableListener(new ActivityInjectionListener((ChangeStatusActivity) this, 16));
+		// ActivityInjectionListener only knows ChangeStatusActivity. Any other subclass is injected
+		// through injectMembers, which must wait for the context: here the subclass's own fields
+		// are not initialised yet and there is no application to take a component from.
+		if (this instanceof ChangeStatusActivity) {
+			this.addOnContextAvailableListener(new ActivityInjectionListener((ChangeStatusActivity) this, 16));
+		} else {
+			this.addOnContextAvailableListener(context -> this.injectOnce());
+		}
 	}
 
 	@Override
 	public final Object generatedComponent() {
 		return this.componentManager().generatedComponent();
+	}
+
+	private void injectOnce() {
+		if (this.injected) {
+			return;
+		}
+
+		// The flag is set first so that a call made during injection cannot start a second round.
+		this.injected = true;
+		this.injectMembers(this.generatedComponent());
 	}
 
 	@Override
@@ -54,6 +72,17 @@
 		}
 
 		return this.generatedComponentManager;
+	}
+
+	/**
+	 * Injects the members of a subclass other than ChangeStatusActivity, for which this is never
+	 * called. It runs once, when the context becomes available, so the members are ready as soon as
+	 * super.onCreate returns in the subclass.
+	 *
+	 * @param component the activity component, to be cast to the subclass's injector interface
+	 */
+	protected void injectMembers(Object component) {
+		throw new IllegalStateException(this.getClass().getName() + " must override injectMembers");
 	}
 
 	@Override
